Sound effects played through the SoundPool cannot be stopped individually. stopSound passes the cached sample id to SoundPool.stop, but SoundPool.stop expects a stream id. It also only accepts full paths, while effects are usually started by name. So stopping the "action_voice" effect by name does nothing. An effect stopped while its sample is still loading also starts anyway once the load completes. Stopping an effect by its path, by its resource id or by the name it was played under should silence it, or keep it from starting.

The manager keeps one map, soundIds, from a key to the sample id that SoundPool.load returned. The key is either a full file path or a raw resource id written as decimal text. Playing a cached key calls soundPool.play with that sample id and throws away the returned stream id. A first request loads the sample, and handleLoadComplete plays it when the load reports status 0, again without keeping the stream id. Only the countdown keeps its stream id, in countdownStreamId, and that is the only SoundPool sound that stopCurrentSound and stopSoundPool can stop.

stopSound is the one public way to stop an ordinary effect. Today it looks up pathStr in soundIds and passes the result to soundPool.stop. That result is a sample id, not a stream id. SoundPool numbers samples and streams separately, so for a sample cached with id 3 the call becomes soundPool.stop(3). That either does nothing or silences whichever unrelated stream happens to carry id 3. The method cannot work as written, and the missing data is the stream id that play already returns.

The second gap is the key. playSoundByName and playSoundById store the full path that AppFileUtils.getGifWebpFile produced. The voice action alert calls playSoundByName("action_voice") and later stopSound("action_voice"). The lookup of "action_voice" in soundIds finds nothing, because the key is the full path of action_voice.mp3, so the effect always plays to its end.

The third gap is timing. On a first request the effect only starts from handleLoadComplete, after the load finishes. A stop issued in between has nothing to stop yet, and the later callback plays the sample regardless, so the effect starts after the caller asked for silence. A second play request during the load has a similar flaw: soundPool.play on a sample that is not ready yet simply fails.

My plan is to keep a second map, streamIds, under exactly the same keys as soundIds, holding the stream id of the last play. I also keep a map loadingSamples from sample id to a Boolean that says whether the sample should still play when its load completes. Keying streams by the same string as samples means stopSound only has to resolve one key, and release and releaseAll already clear soundIds, so they can clear the two new maps next to it. I considered putting stream ids into the existing soundIds values as some pair type. That would change what the sample-id comparison in handleLoadComplete reads and what every soundIds.get call returns, for no gain.

To keep the play paths from drifting apart, I move the shared logic into two small private helpers. One loads a new sample: it caches the sample id, marks it as wanted in loadingSamples and sets the single load listener, the same handler both call sites set today. The other plays a cached sample: if the sample is still loading it only marks it as wanted again, otherwise it plays it with the same arguments as today and records the stream id. playSoundPoolResource and playSoundPoolPath both call these. playSoundById, playSoundByName and playTypedCombinationSound all route through those two methods, so every way of starting an ordinary effect is tracked without touching the public methods.

handleLoadComplete first removes the sample from loadingSamples and reads whether it is still wanted. On status 0 the countdown still plays unconditionally and keeps its stream id as before. I do not put the countdown into loadingSamples, because its stop handling lives in countdownStreamId and I want playCountdown's behaviour unchanged. Any other sample plays only if it is still wanted, and its stream id goes into streamIds under the key that a small reverse lookup over soundIds finds. On failure the countdown branch is untouched. For other samples the map entry is still removed, but the MediaPlayer fallback only runs if the sample was still wanted, so a cancelled effect does not come back through the other player. The existing comment about replaying through MediaPlayer needs that condition added.

stopSound becomes resolve, cancel, stop. Resolving accepts pathStr unchanged when it is already a key, which covers full paths and decimal resource ids. Otherwise, if it contains no path separator, it is treated the way playSoundByName treats a name: append ".mp3", resolve through AppFileUtils.getGifWebpFile, and use that path if it is cached. I deliberately append ".mp3" unconditionally, mirroring playSoundByName exactly, so that any name that plays also resolves. With a key in hand, a sample still in loadingSamples is marked as no longer wanted, and the recorded stream id, if any, is removed from streamIds and passed to soundPool.stop. The guards for an empty string, a missing pool and the existing catch block stay as they are.

Take the first example. playSoundByName("action_voice") on a cold cache loads the file and returns sample id 3, say. stopSound("action_voice") follows before the load finishes. Today the lookup of "action_voice" misses, and when the load completes the effect plays in full. With the change, the name resolves to the cached path, loadingSamples maps 3 to false, and handleLoadComplete sees that and skips play, so nothing is heard. In the second example the same stop comes after the effect has started and play returned stream id 7. Today nothing is stopped. With the change, streamIds yields 7 and soundPool.stop(7) silences exactly that effect.

Some edge cases. After a release or releaseAll the pool is rebuilt and all three maps are cleared. A late callback for a sample from the old pool then finds no entry in loadingSamples and plays nothing, whereas today it would call play on the new pool with a stale sample id. A play request that arrives while the sample is still loading now re-marks it as wanted instead of calling play on an unready sample. That also means a play, stop, play sequence during one load ends with the effect playing once when the load completes. Only the last stream per key is kept, so if the same effect is triggered twice in quick succession, stopSound silences the most recent instance. The earlier one runs out on its own. For short effects that is acceptable, and it matches the one-stream-per-key model the countdown already uses.

A sound whose load failed and which fell back to MediaPlayer is no longer in soundIds, so stopSound ignores it. That clip lives on the shared MediaPlayer, and stopCurrentSound already stops it. I say so in the stopSound javadoc rather than add a second tracking path for a failure case. stopCurrentSound itself keeps its documented behaviour of leaving other SoundPool effects playing.

Callers see two differences, and both are what is being asked for. stopSound with a name or a key now actually stops the effect. An effect stopped during its first load no longer starts afterwards. Every existing call compiles unchanged, and play methods keep their volumes, priority and routing. The class header comment gets a sentence about stream tracking, and the handleLoadComplete javadoc is rewritten, since "it plays at once" is no longer unconditional.

A test should pin down several things. stopSound with a bare name stops the stream started by playSoundByName with that name. A stop issued before the load-complete callback prevents both the SoundPool play and, for a failed load, the MediaPlayer fallback. A second play request during loading still results in exactly one play at completion. After releaseAll, a stale load callback plays nothing. stopSound with an unknown name, an empty string or a foreign path is a silent no-op.

@@ -4,8 +4,9 @@
  * Most public methods prefer a downloaded aination_sound_<id>.mp3 file and fall back to the raw
  * resource with that id. SoundPool samples are cached in soundIds. The first request loads a
  * sample, and handleLoadComplete plays it once loaded, or replays it through MediaPlayer if the
- * load failed. The 10-second countdown is tracked apart from that map so it can be stopped and
- * restarted.
+ * load failed. Each effect's stream id is kept under the same key, so stopSound can stop it, or
+ * keep a sample that is still loading from starting. The 10-second countdown is tracked apart
+ * from those maps so it can be stopped and restarted.
  */
 package com.zalterix.werewolf.utils.mediaplay;
 
@@ -76,6 +77,16 @@
      * Stream id of the countdown currently playing, kept so it can be stopped.
      */
     private int countdownStreamId;
+    /**
+     * Maps the same keys as soundIds to the stream id of the last play, which is what
+     * SoundPool.stop expects. Sample ids and stream ids are different numbers.
+     */
+    private Map<String, Integer> streamIds;
+    /**
+     * Sample ids whose load has not completed yet. The value tells handleLoadComplete whether the
+     * sample should still play once loaded; stopSound sets it to false.
+     */
+    private Map<Integer, Boolean> loadingSamples;
 
     public static SoundEffectManager getInstance() {
         return SoundEffectManager.InstanceHolder.instance;
@@ -98,6 +109,8 @@
      */
     private SoundEffectManager() {
         soundIds = new HashMap<>();
+        streamIds = new HashMap<>();
+        loadingSamples = new HashMap<>();
 
         initSoundPool();
     }
@@ -240,18 +253,9 @@
             }
             if (soundIds.get(soundLayoutId + "") != null) {
                 AppUtils.checkDebugFlag("soundPool", "soundPool play1");
-                // Arguments are left and right volume 1, priority 1, no loop and normal rate.
-                soundPool.play(soundIds.get(soundLayoutId + ""), 1, 1, 1, 0, 1);
+                playCachedSample(soundLayoutId + "", soundIds.get(soundLayoutId + ""));
             } else {
-                soundIds.put(soundLayoutId + "", soundPool.load(context, soundLayoutId, 1));
-                // The pool holds a single listener. Each load sets the same handler again, so
-                // every pending load still reaches handleLoadComplete.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        handleLoadComplete(sampleId, status);
-                    }
-                });
+                loadSample(soundLayoutId + "", soundPool.load(context, soundLayoutId, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,27 +268,70 @@
      */
     private void playSoundPoolPath(final String path) {
         if (soundIds.get(path) != null) {
-            soundPool.play(soundIds.get(path), 1, 1, 1, 0, 1);
+            playCachedSample(path, soundIds.get(path));
         } else {
-            soundIds.put(path, soundPool.load(path, 1));
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    handleLoadComplete(sampleId, status);
-                }
-            });
-        }
-    }
-
-    /**
-     * Status 0 means the sample loaded, so it plays at once. For the countdown sample the stream
-     * id is kept for later stopping.
+            loadSample(path, soundPool.load(path, 1));
+        }
+    }
+
+    /**
+     * Caches a new sample under its key and marks it to play once its load completes.
+     */
+    private void loadSample(String key, int sample) {
+        soundIds.put(key, sample);
+        loadingSamples.put(sample, true);
+        // The pool holds a single listener. Each load sets the same handler again, so
+        // every pending load still reaches handleLoadComplete.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Plays a cached sample and keeps its stream id under the key. Arguments are left and right
+     * volume 1, priority 1, no loop and normal rate. A sample that is still loading cannot play
+     * yet, so it is only marked to play again when its load completes.
+     */
+    private void playCachedSample(String key, int sample) {
+        if (loadingSamples.containsKey(sample)) {
+            loadingSamples.put(sample, true);
+            return;
+        }
+        streamIds.put(key, soundPool.play(sample, 1, 1, 1, 0, 1));
+    }
+
+    /**
+     * Returns the key under which a sample id is cached, or null if it is no longer cached.
+     */
+    private String findKey(int sampleId) {
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 means the sample loaded. The countdown always plays then; any other sample plays
+     * only if it is still wanted, since stopSound may have cancelled it while it loaded. Either
+     * way the stream id is kept for later stopping.
      */
     private void handleLoadComplete(int sampleId, int status) {
+        Boolean wanted = loadingSamples.remove(sampleId);
+        boolean play = wanted != null && wanted;
         if (status == 0) {
-            int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
             if (sampleId == countdownSoundId) {
-                countdownStreamId = streamId;
+                countdownStreamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            } else if (play) {
+                String key = findKey(sampleId);
+                int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                if (key != null) {
+                    streamIds.put(key, streamId);
+                }
             }
             return;
         }
@@ -295,7 +342,8 @@
             playRawResource(R.raw.sec_10_countdown);
             return;
         }
-        // For other failures the map entry is removed and the sound is replayed through
+        // For other failures the map entry is removed, so the next request loads again. Unless
+        // stopSound cancelled it while it loaded, the sound is replayed through
         // MediaPlayer. A digit-only key is a resource id. A path key is cut to its file name
         // without .mp3, so a path ending in win.mp3 gives win, which playFileNameSound resolves
         // back to win.mp3. Returning right after the removal ends the loop, so the map is not
@@ -304,6 +352,9 @@
             if (entry.getValue() == sampleId) {
                 String key = entry.getKey();
                 soundIds.remove(key);
+                if (!play) {
+                    return;
+                }
                 if (TextUtils.isDigitsOnly(key)) {
                     playRawResource(Integer.parseInt(key));
                 } else {
@@ -570,6 +621,8 @@
             soundPool.release();
             initSoundPool();
             soundIds.clear();
+            streamIds.clear();
+            loadingSamples.clear();
             countdownSoundId = 0;
             countdownStreamId = 0;
         }
@@ -596,13 +649,42 @@
     }
 
     /**
-     * An empty path, or one with no cached entry, is ignored.
+     * Returns the cached key for a full path, a decimal resource id or a name without extension,
+     * or null when nothing is cached under it. A name resolves as playSoundByName resolves it.
+     */
+    private String resolveSoundKey(String pathStr) {
+        if (TextUtils.isEmpty(pathStr)) {
+            return null;
+        }
+        if (soundIds.containsKey(pathStr)) {
+            return pathStr;
+        }
+        if (pathStr.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        String path = AppFileUtils.getGifWebpFile(pathStr + ".mp3").getPath();
+        return soundIds.containsKey(path) ? path : null;
+    }
+
+    /**
+     * Stops the effect cached under a full path, a resource id written as decimal text, or a name
+     * without extension as passed to playSoundByName. A sample still loading is kept from
+     * starting. An empty or unknown path is ignored. A sound that fell back to MediaPlayer is
+     * stopped by stopCurrentSound instead.
      */
     public void stopSound(String pathStr){
         if (soundPool == null) return;
         try {
-            if (!TextUtils.isEmpty(pathStr)  && soundIds.get(pathStr)!=null){
-                soundPool.stop(soundIds.get(pathStr));
+            String key = resolveSoundKey(pathStr);
+            if (key != null) {
+                Integer sample = soundIds.get(key);
+                if (sample != null && loadingSamples.containsKey(sample)) {
+                    loadingSamples.put(sample, false);
+                }
+                Integer streamId = streamIds.remove(key);
+                if (streamId != null && streamId != 0) {
+                    soundPool.stop(streamId);
+                }
             }
         }catch(Exception e){//提示IllegalStateException异常
             if(!AppGlobals.isRelease){
@@ -632,6 +714,8 @@
             }
             if (soundIds!=null){
                 soundIds.clear();
+                streamIds.clear();
+                loadingSamples.clear();
             }
         } catch (Exception e) {//提示IllegalStateException异常
             if (!AppGlobals.isRelease) {
